The extra values that come back from a weibo authorization do not always survive being saved. If a name or value contains & or =, the next load of that share type splits it in the wrong place, so a value is cut short, an extra pair appears or a name changes. A share made after a restart can then send different values from one made right after binding. Every extra name and value should come back exactly as it was saved. Accounts that are already bound must keep loading as they do now, and unbinding must still leave nothing behind.

The extra values are stored as one string, name=value pairs joined by &, under the .extra key of the share type. The constructor splits that string on & and then splits each piece on the first =. The two steps only agree as long as no name or value contains a separator, and nothing on the way into the string ensures that.

Take a map with the single entry scope -> "read&write". Today save stores "scope=read&write". On the next load the split on & gives "scope=read" and "write". The first becomes scope -> "read". The second has no =, so its kv array has length 1 and it is dropped. The value has lost everything from the & onwards, and no error is raised.

Other inputs go wrong differently. An entry next -> "a&b=c" is stored as "next=a&b=c" and loads as two entries, next -> "a" and b -> "c". An entry whose name is "a=b" and whose value is "c" is stored as "a=b=c" and loads as a -> "b=c". Only an = inside a value is safe, because the limit of 2 keeps the rest of the piece together.

This matters because the loaded values are used again. WeiboActivity passes a url to appendExtraParams and also creates a WeiboShareData for the type, so the values in that url can come from the preferences as well as from a fresh authorization. With the scope example, the url text right after binding would carry "read&write", while a later instance would carry only "read". Saving that later instance would then make the shortened value permanent.

The cause is the stored text, so the solution belongs there. By the time the constructor sees "next=a&b=c", it cannot tell whether there were one or two entries. No cleverer split can recover that, so the separators inside names and values have to be escaped before the pairs are joined.

I do not want to escape the text that appendExtraParams produces. The same method serves the url in WeiboActivity, and the receiving server may depend on the exact characters it gets today. So the escaping stays in a private method that only save uses, and the url text for a given map is the same as before. What changes is that the map after a reload is the one that was saved.

I also do not want to put escaped text under the existing .extra key. A string saved by the current code may already contain "%26" as ordinary characters, and nothing in it says whether it was escaped. Unescaping it would turn the value "x%26y" of an already bound account into "x&y". A separate key, .extra_escaped, removes the doubt: if it is present its content is escaped, and if it is absent the raw string is read without any unescaping, as now.

The raw .extra string is still written with the same content. That stores the values twice, but the strings are short, and anything else that relies on that key keeps finding what it finds today. Both strings go out in the same editor chain from the same map, so one save cannot leave them describing different accounts. When both exist the constructor prefers the escaped one, because it is the only one of the two that can always be split correctly.

For the escaping itself, URLEncoder and URLDecoder would be the obvious candidates. Their overloads that take a charset name throw a checked UnsupportedEncodingException, which would need handling that never runs, and they rewrite far more characters than this string needs. Only three characters matter here: the two separators and the escape character. A small table, % to "%25", & to "%26" and = to "%3D", covers them with plain String.replace.

The order of the replacements is important. When escaping, % has to go first, otherwise the % signs introduced for & and = would be escaped again. When unescaping, it has to go last. The value "%26" is stored as "%2526". Walking the table backwards, neither "%3D" nor "%26" occurs in that text, and the final step turns "%25" into "%", which gives "%26" again. If "%25" were replaced first, the result would be "%26" too early, and the next step would wrongly make it "&".

With the new code, scope -> "read&write" is stored as "scope=read%26write" under the new key. The split on & finds one pair, the split on = gives "scope" and "read%26write", and unescaping returns "read&write". The name "a=b" with the value "c" becomes "a%3Db=c" and also comes back intact. Every & and = that remains in the escaped string is a real separator, so the existing two-step split can be used for both strings.

There are a few edge cases. With no extra values the escaped string is "", which still counts as present, so the constructor does not fall back to the raw string and simply loads nothing. A null value is turned into "null" by String.valueOf before escaping. StringBuilder appends the same four characters for a null, so such an entry reloads as the text "null" under both the present and the new lines. Values that an earlier save has already cut short cannot be repaired, because the raw string no longer says where they ended, so such an account stays as it is until it is bound again.

The clear method has to know the new key. If it removed only the present four, the next instance of the type would load an empty token together with the extra values of the forgotten account. The comment there and the one at the top of the source both count four keys, so both need to describe the five. ShareRequestUtil calls clear with only the type, and that call needs no adjustment.

A test should save a map through one instance, create a second instance of the same type and compare the text from appendExtraParams. Single-entry maps avoid any dependence on map order. Useful values are "read&write", "a&b=c", "%26" and the empty string, plus a name that contains =. Another case should write only the raw key, with a value such as "x%26y", and check that it loads unchanged. A last one should save extras, call clear and check that a new instance appends nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds one weibo share. The constructor loads the account bound for the type from the
  * "weibo_share" preferences, the setters change it in memory, and save writes it back under keys
- * such as <type>.token. The extra values are stored as one string of name=value pairs joined by &:
- * appendExtraParams builds that string and the constructor splits it again. clear removes the same
- * four keys without needing an instance. image and content are never stored.
+ * such as <type>.token. The extra values are stored as name=value pairs joined by &, in two
+ * strings: <type>.extra holds the raw text that appendExtraParams builds, and <type>.extra_escaped
+ * holds the same pairs with the separators inside names and values escaped. The constructor reads
+ * the escaped string and falls back to the raw one for accounts saved without it. clear removes
+ * the same five keys without needing an instance. image and content are never stored.
  */
 package cn.callalin.android.share;
 
@@ -23,6 +25,16 @@
  */
 final class WeiboShareData {
     private static final String PREFS = "weibo_share";
+    /**
+     * The characters that may not appear inside a stored name or value, each with the text that
+     * stands for it. The escape character % comes first: escape goes through the table from the
+     * top and unescape from the bottom, so neither touches a % the other steps depend on.
+     */
+    private static final String[][] ESCAPES = {
+            {"%", "%25"},
+            {"&", "%26"},
+            {"=", "%3D"},
+    };
 
     private final String type;
     private String token;
@@ -44,14 +56,29 @@
         token = prefs.getString(type + ".token", "");
         nickName = prefs.getString(type + ".nickname", null);
         website = prefs.getString(type + ".website", null);
-        String extra = prefs.getString(type + ".extra", null);
+        loadExtraParams(prefs);
+    }
+
+    /**
+     * Fills the extra values from the escaped string, or from the raw one when the account was
+     * saved without an escaped string.
+     */
+    private void loadExtraParams(SharedPreferences prefs) {
+        String escaped = prefs.getString(type + ".extra_escaped", null);
+        // An empty escaped string means there are no extra values, so only null falls back.
+        boolean isEscaped = escaped != null;
+        String extra = isEscaped ? escaped : prefs.getString(type + ".extra", null);
         if (AdCommonUtils.isNotEmpty(extra)) {
             for (String pair : extra.split("&")) {
-                // The split uses a limit of 2, so a value containing = stays whole: "a=b=c" gives
-                // a -> "b=c". A pair without = is dropped.
+                // The split uses a limit of 2, so a raw value containing = stays whole: "a=b=c"
+                // gives a -> "b=c". A pair without = is dropped.
                 String[] kv = pair.split("=", 2);
                 if (kv.length == 2) {
-                    extraParams.put(kv[0], kv[1]);
+                    // A raw string may contain text such as %26 that was never escaped, so it is
+                    // taken as it stands.
+                    String name = isEscaped ? unescape(kv[0]) : kv[0];
+                    String value = isEscaped ? unescape(kv[1]) : kv[1];
+                    extraParams.put(name, value);
                 }
             }
         }
@@ -61,7 +88,10 @@
         return CallalinConfig.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Keeps the bound account of this type on the device. */
+    /**
+     * Keeps the bound account of this type on the device. The extra names and values load again
+     * exactly as they are, even if they contain & or =.
+     */
     void save() {
         StringBuilder extra = new StringBuilder();
         // appendExtraParams starts every pair with &, so the stored string drops its first
@@ -74,18 +104,20 @@
                 .putString(type + ".nickname", nickName)
                 .putString(type + ".website", website)
                 .putString(type + ".extra", extra.length() > 0 ? extra.substring(1) : "")
+                .putString(type + ".extra_escaped", joinEscapedExtraParams())
                 .apply();
     }
 
     /** Forgets the bound account of the type. */
     static void clear(String type) {
-        // These are the four keys the constructor reads, so the next WeiboShareData of this type
-        // loads an empty token.
+        // These are the five keys the constructor may read, so the next WeiboShareData of this
+        // type loads an empty token and no extra values.
         prefs().edit()
                 .remove(type + ".token")
                 .remove(type + ".nickname")
                 .remove(type + ".website")
                 .remove(type + ".extra")
+                .remove(type + ".extra_escaped")
                 .apply();
     }
 
@@ -99,6 +131,40 @@
         }
     }
 
+    /**
+     * Joins the extra values as "name=value" pairs with & between them. Names and values are
+     * escaped, so every & and = left in the result is a separator.
+     */
+    private String joinEscapedExtraParams() {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(escape(entry.getKey())).append('=').append(escape(entry.getValue()));
+        }
+        return joined.toString();
+    }
+
+    /** Escapes one name or value: "a&b" gives "a%26b". */
+    private static String escape(String text) {
+        // valueOf turns null into "null", the same text a StringBuilder appends for it.
+        String result = String.valueOf(text);
+        for (String[] pair : ESCAPES) {
+            result = result.replace(pair[0], pair[1]);
+        }
+        return result;
+    }
+
+    /** Reverses escape: "a%26b" gives "a&b". */
+    private static String unescape(String text) {
+        String result = text;
+        for (int i = ESCAPES.length - 1; i >= 0; i--) {
+            result = result.replace(ESCAPES[i][1], ESCAPES[i][0]);
+        }
+        return result;
+    }
+
     String getToken() {
         return token;
     }
